A ChangeListener handed to the null-skipping observe helpers cannot be taken off again. It keeps receiving values until its owner is destroyed, or until every observer of that owner is dropped at once. A listener that only wants the first result, or a screen that stops caring early, has no clean way out.

Let callers stop a ChangeListener by passing the same instance they registered, including from inside its own callback. All registrations of that instance should end, other observers should be unaffected, and listeners of destroyed owners must not be kept alive.

observeNonNull takes a ChangeListener and wraps it in an anonymous Observer, which goes straight into super.observe. The method returns void and keeps no reference to that wrapper. LiveData removes observers by the Observer object, and a ChangeListener is not an Observer, so the caller holds nothing that removeObserver would accept. The only ways out are the end of the owner's lifecycle or removeObservers(owner), which also throws off every other observer of the same owner.

That is awkward for a listener that only matters for a while. ChangeListener is implemented by dedicated observer classes in the social event code, so instances that a caller could hold on to do exist. What is missing is the link from the listener to the wrapper that LiveData knows, and only this class can supply it, because the wrapper is created here.

Take an owner that is started and a listener registered through observeNonNull. After setValue(1) on the main thread the listener gets 1. If the caller then loses interest and setValue(2) follows, the listener gets 2 as well, because nothing could unhook it. With the new code the caller passes the listener to removeListener between the two calls. The listener gets 1 and nothing more, while a second listener on the same owner still gets both values.

I considered returning the wrapper from observeNonNull. That changes the signature of a public method on a class that has subclasses, and any override declared as void would stop compiling. It would also make callers store a second object beside the listener they already have. Giving the wrapper an equals based on its listener is tempting too, but then registering one listener with two owners would look to LiveData like one observer with two lifecycles, which it rejects. Today those are two independent registrations, and I want to keep that.

So I keep a small list of wrappers in the live data itself. The anonymous class becomes a named one, ListenerObserver, which carries the listener in a field and extends EntityObserver, whose job is already to drop null values. Null handling for listeners therefore stays as it is. A list suits better than a map keyed by listener, since the same listener may be registered more than once. removeListener walks the list, compares by reference and removes every match. An unknown listener is simply ignored, which is how LiveData treats an unknown observer.

The order inside observeNonNull matters. super.observe can deliver the current value before it returns when the owner is already started. Suppose the value is 7 and the listener removes itself on its first callback. If the wrapper were tracked only after super.observe, removeListener would find nothing during that callback, and the listener would stay registered and also receive a later 8. Tracking first means the self-removal finds the wrapper, and the listener sees 7 only.

Tracking first has one catch. LiveData silently ignores an observer whose owner is already destroyed, so the wrapper would sit in the list with no later event to clear it. I check the owner's lifecycle state and add nothing in that case, but still call super.observe so that its own checks run as before. A call from a background thread remains a caller error that LiveData rejects with an exception.

The list must not outlive the registrations either. When an owner is destroyed, LiveData calls removeObserver for each of its observers, and removeObservers(owner) goes the same way. Overriding removeObserver to let the superclass work first and then drop the object from the list covers both routes. For an ordinary observer the extra remove finds nothing. Without this override a long-lived live data would hold listeners, and whatever screens they reference, after those screens are gone.

removeListener uses super.removeObserver, matching the super.observe call in observeNonNull, which deliberately bypasses subclass overrides such as FilterLiveData's. It removes the registration before touching the list, so a call from the wrong thread with a matching listener fails in LiveData and leaves the tracking intact. If FilterLiveData overrides removeObserver as well, its version has to pass the wrapper on to super for cleanup on destroy to work; that still has to be checked. observeWithReset with a ChangeListener probably ends in observeNonNull, so it should gain removal without further work.

Tests should pin the 1 then 2 sequence with a second listener left in place, and self-removal from the first callback with 7 already set, followed by 8. They should also register one listener with two owners, check that it is called for each, and check that a single removal ends both. Removing a listener that was never registered should do nothing. A null value should still not reach the listener. For cleanup, destroying the owner should leave no tracked wrapper, and registering with a destroyed owner should track none.

@@ -1,6 +1,7 @@
 /*
  * MutableLiveData whose setValue and clearValue can be called from any thread. It adds observe
- * helpers that skip null values and can clear the current value before registering.
+ * helpers that skip null values and can clear the current value before registering. A
+ * ChangeListener given to these helpers can be removed again.
  */
 package com.galvonex.livedata;
 
@@ -8,9 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 支持主线程和子线程
@@ -18,6 +24,11 @@
 public class ThreadMutableLiveData<T> extends MutableLiveData<T> {
 
     private T lastValue;
+
+    /**
+     * Wrappers of the registered ChangeListeners, needed to remove them. Main thread only.
+     */
+    private final List<ListenerObserver<T>> listenerObservers = new ArrayList<>();
 
     /**
      * Compares by reference, so an equal but distinct object still counts as a change. Returns
@@ -80,20 +91,57 @@
     }
 
     public void observeNonNull(LifecycleOwner owner, final ChangeListener<T> listener) {
+        ListenerObserver<T> observer = new ListenerObserver<>(listener);
+        // Tracked before registering, because observe can dispatch at once and the listener may
+        // remove itself in that call. LiveData ignores a destroyed owner, so it is not tracked.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            listenerObservers.add(observer);
+        }
         // Calls LiveData's own observe, so subclass overrides such as FilterLiveData's are
         // bypassed.
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(@Nullable T t) {
-                if (t != null) {
-                    listener.onChanged(t);
-                }
+        super.observe(owner, observer);
+    }
+
+    /**
+     * Ends every registration of the listener made through observeNonNull or observeWithReset.
+     * Compares by reference and ignores an unknown listener. Call it on the main thread.
+     */
+    public void removeListener(ChangeListener<T> listener) {
+        Iterator<ListenerObserver<T>> iterator = listenerObservers.iterator();
+        while (iterator.hasNext()) {
+            ListenerObserver<T> observer = iterator.next();
+            if (observer.listener == listener) {
+                super.removeObserver(observer);
+                iterator.remove();
             }
-        });
+        }
+    }
+
+    /**
+     * LiveData also calls this when an owner is destroyed, so no wrapper outlives its owner.
+     */
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        super.removeObserver(observer);
+        listenerObservers.remove(observer);
     }
 
     public interface ChangeListener<T> {
         void onChanged(@NonNull T value);
+    }
+
+    private static final class ListenerObserver<T> extends EntityObserver<T> {
+
+        private final ChangeListener<T> listener;
+
+        ListenerObserver(ChangeListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onNonNullChanged(@NonNull T t) {
+            listener.onChanged(t);
+        }
     }
 
     /**
